The shop test repeats the same steps in several tests instead of sharing them. Each copy has to be kept in line with the others by hand. The steps in question are:

- waiting for the product list after a category click
- going back to the pizza list and opening another pizza
- waiting for the finish screen with its order number
- reading the server's cart for gadget 1
- reaching the cart's row container
- filling the message and the required custom field before sending an order

When one copy changes and the others don't, the tests quietly start checking different things. Each of these steps should be written once and read the same wherever it is used. Every check the tests make today stays as strict as it is.

Several steps in this test class are written out more than once, and I want each of them in one place. The copies are identical today, but each one ties a test to a detail of a screen. The first is the wait that follows a category click: screen(activity) instanceof TakeAwayFragment && screen(activity).getView() != null. It appears inside the product helper and again in browseCategoriesProductsAndTheirScreens. The finish wait is the second: screen is a TakeAwayFinishFragment and the order number text starts with "Your order number: 10". It is spelled out in both order tests. If the order number prefix or the way the product list appears ever changes, the copies have to be found and changed together. A copy that is missed stops checking the same thing as the others.

For the category wait I add a static showsProducts(activity) just before the product helper. For the finish wait I add showsFinish(activity). Both names follow the existing showsProduct, which already wraps a wait on the screen type plus a text. The comment explaining why the view must exist moves from the product helper onto showsProducts, because that is where the condition now lives. The product helper keeps only the part about the two top-level categories.

The browse test also repeats a three-line sequence twice. It calls activity.onBackPressed(), then click(list(activity, 3), position), then showsProduct(activity, name). I fold this into backToPizza(activity, position, name). The old comment said the list is waited for again at three rows before the next click, and that remark moves into the helper. At the call site it shrinks to saying that back returns to the pizza list.

The exact count of three is worth keeping. list waits for an exact count, so the helper still refuses to click while the pizza list is half filled. For example, backToPizza(activity, 1, "Diavola") does what the old lines did. It goes back, waits for three rows, clicks position 1 and waits for the item screen to name Diavola. backToPizza(activity, 2, "Quattro formaggi") does the same for the third row.

Reading the server's cart for gadget 1 is the next repeated step. call(new TakeAwayShowCartItemsRequest(app, 1)) appears four times:

- the add-to-cart test reads the Margherita item from it
- the cart test checks that one item is left
- orderDetails passes it as the screen's argument
- the delivery test checks that it is empty at the end

I add an instance method cart() right after call, because it needs app and the spice manager through call. The pick-up test never reads the cart back, and the cart test for gadget 7 reads nothing either, so gadget 1 is the only id worth naming.

I don't take a parameter for the gadget. Every read in the file is for gadget 1, and a parameter would only invite a mismatch with the screens, which all open gadget 1 except the tax test. The behaviour is unchanged: cart() returns null on failure, exactly as call does. The .items accesses then fail the same way they would have before.

In the cart test, the cast chain to reach the rows' container appears twice. It shows up in cartRow, and again in the assertion that a single row remains after the reload. I split cartRow into cartRows(activity), which returns the container, and cartRow, which takes a child of it. The assertion then reads cartRows(activity).getChildCount(). The comment about rows being one per cart item in cart order stays with cartRows, because that is what it describes. The other container lookup, the sub-product container inside a row, is a different view with its own R.id.container under the row. I leave it alone.

Both order tests fill the message with "Ring twice" and the second custom field with "19:00" before continuing. The delivery test does it through its local message field and the pick-up test through a cast of view(activity, R.id.edit_text_text_block). That is the same view with the same values, so fillRequired(activity) near customField covers both. The comment on customField already says that index 1 is the required field in these tests, and the helper relies on exactly that.

In the delivery test the local message variable remains, since the test still asserts its error before the fill. Only the two setText calls change. The pick-up test's assertion on the "fromUser" and customFields "2" values in the server's order still checks the same strings. The helper now writes them, so a change to the helper would be caught there.

Other duplication the code suggests is less clear-cut. The place search and the login screen are both built from a started intent, and their results are handed back with receiveResult. The login case needs an await on isFinishing in between, and the two forms are filled in very different ways. A shared helper would need a callback for the filling and a flag for the wait. That would hide more than it saves, so I keep them inline. The swipe helper and the list helpers are already single definitions.

Nothing observable changes. Every await keeps its condition, every assertion keeps its expected value, and the order of steps in each test is the same. The helpers are static and package-private like the existing ones, except fillRequired and cart. fillRequired is private static to match customField and dialogAfter. cart is private, matching orderDetails, another instance helper that calls the server. The imports stay as they are, because TakeAwayShowCartItemsRequest and MaterialEditText are both still referenced. I check that every comment I touch still describes its code. The product helper's comment now mentions only the categories, since the wait's reason sits on showsProducts. Nothing remains that describes the back sequence as inline.

@@ -139,6 +139,11 @@
         return (T) result[0];
     }
 
+    /** The server's cart of gadget 1, read outside the screens (null on failure). */
+    private TakeAwayCartItemsResponse cart() {
+        return call(new TakeAwayShowCartItemsRequest(app, 1));
+    }
+
     static GadgetActivity open(Intent intent) {
         // setup takes the activity through its lifecycle to visible before it is returned.
         return Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
@@ -191,13 +196,34 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Waits for a category click to take effect: it replaces the list with a product list in
+     * another TakeAwayFragment, so the wait also needs that fragment's view to exist.
+     */
+    static void showsProducts(GadgetActivity activity) {
+        TestHost.await(() -> screen(activity) instanceof TakeAwayFragment && screen(activity).getView() != null);
+    }
+
+    /** Goes back from a product to the list of the three pizzas and opens the one at the position. */
+    static void backToPizza(GadgetActivity activity, int position, String name) {
+        // The pizza list is waited for again at three rows before the click.
+        activity.onBackPressed();
+        click(list(activity, 3), position);
+        showsProduct(activity, name);
+    }
+
+    /** Waits for the finish screen with the order number the server hands out. */
+    static void showsFinish(GadgetActivity activity) {
+        TestHost.await(() -> screen(activity) instanceof TakeAwayFinishFragment
+                && text(activity, R.id.take_away_order_number).startsWith("Your order number: 10"));
+    }
+
     /** Opens the product of the category from the shop's top level. */
     static GadgetActivity product(int category, int product, String name) {
-        // The top level lists two categories; the category click replaces it with a product list
-        // in another TakeAwayFragment, so the wait also needs that fragment's view to exist.
+        // The top level lists two categories.
         GadgetActivity activity = open(TakeAwayFragment.class, 1);
         click(list(activity, 2), category);
-        TestHost.await(() -> screen(activity) instanceof TakeAwayFragment && screen(activity).getView() != null);
+        showsProducts(activity);
         ListView products = activity.findViewById(android.R.id.list);
         // Waits only until the wanted position exists, since the full size of the product list
         // differs per category.
@@ -267,7 +293,7 @@
         ListView categories = list(activity, 2);
         assertEquals(Arrays.asList("Pizzas", "Drinks"), Arrays.asList(row(categories, 0), row(categories, 1)));
         click(categories, 0);
-        TestHost.await(() -> screen(activity) instanceof TakeAwayFragment && screen(activity).getView() != null);
+        showsProducts(activity);
         ListView pizzas = list(activity, 3);
         // A product row reads the name, the price with two decimals and the currency.
         assertEquals("Diavola — 8.80 EUR", row(pizzas, 1));
@@ -283,11 +309,8 @@
         assertEquals(Arrays.asList("Cheese - 1.50 EUR", "Olives - 1.00 EUR"), texts(subProducts, CheckBox.class));
         assertEquals(Arrays.asList("Thin - 0.00 EUR", "Stuffed - 2.00 EUR"), texts(subProducts, RadioButton.class));
 
-        // Back returns to the pizza list, which is waited for again at three rows before the next
-        // click.
-        activity.onBackPressed();
-        click(list(activity, 3), 1);
-        showsProduct(activity, "Diavola");
+        // Back returns to the pizza list before the next click.
+        backToPizza(activity, 1, "Diavola");
         assertEquals("8.8 EUR", text(activity, R.id.take_away_price) + " " + text(activity, R.id.take_away_currency));
         // The discount follows from the two prices: 11.0 reduced by 20.0% is 8.8, and the old
         // price is drawn struck through.
@@ -297,9 +320,7 @@
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(shown(activity, R.id.btnAddToCart));
 
-        activity.onBackPressed();
-        click(list(activity, 3), 2);
-        showsProduct(activity, "Quattro formaggi");
+        backToPizza(activity, 2, "Quattro formaggi");
         // A product that can't be ordered shows the notice and hides the add control and both
         // quick buttons.
         assertTrue(shown(activity, R.id.tvNotAvailableForOrder));
@@ -322,7 +343,7 @@
         // badge counts the single item.
         TestHost.await(() -> texts(activity.getWindow().getDecorView(), TextView.class).contains("Added to the cart"));
         assertEquals("1", text(activity, R.id.tvBadgeCount));
-        TakeAwayCartItemsResponse.Item margherita = call(new TakeAwayShowCartItemsRequest(app, 1)).items.get(0);
+        TakeAwayCartItemsResponse.Item margherita = cart().items.get(0);
         assertEquals("Large", margherita.size.name);
         assertEquals(Arrays.asList("Cheese", "Stuffed"), Arrays.asList(margherita.subProducts.get(0).subProduct.name,
                 margherita.subProducts.get(1).subProduct.name));
@@ -376,10 +397,14 @@
         assertEquals("8.8", text(activity, R.id.take_away_price));
     }
 
-    static ViewGroup cartRow(GadgetActivity activity, int position) {
+    static ViewGroup cartRows(GadgetActivity activity) {
         // Rows are the children of the container inside the cart fragment's view, one per cart
         // item, in cart order.
-        return (ViewGroup) ((ViewGroup) screen(activity).getView().findViewById(R.id.container)).getChildAt(position);
+        return (ViewGroup) screen(activity).getView().findViewById(R.id.container);
+    }
+
+    static ViewGroup cartRow(GadgetActivity activity, int position) {
+        return (ViewGroup) cartRows(activity).getChildAt(position);
     }
 
     @Test
@@ -408,7 +433,7 @@
         cartRow(activity, 1).findViewById(R.id.take_away_remove_position).performClick();
         // Removing the waters row leaves 12 + 1.50 = 13.50, and the server's cart holds one item.
         TestHost.await(() -> "Total: 13.50 EUR".equals(text(activity, R.id.take_away_total)));
-        assertEquals(1, call(new TakeAwayShowCartItemsRequest(app, 1)).items.size());
+        assertEquals(1, cart().items.size());
 
         // Changed settings reload the cart, in place of its rows.
         View before = cartRow(activity, 0);
@@ -416,7 +441,7 @@
         // The notification on the settings URI makes the cart reload and rebuild its rows, so the
         // row view is a new object; a single row shows the reload reflects the removal.
         TestHost.await(() -> cartRow(activity, 0) != before && shown(activity, R.id.llBottomContainer));
-        assertEquals(1, ((ViewGroup) screen(activity).getView().findViewById(R.id.container)).getChildCount());
+        assertEquals(1, cartRows(activity).getChildCount());
 
         // The product's only sub-product goes; the product stays to be ordered.
         ViewGroup cheese = (ViewGroup) ((ViewGroup) cartRow(activity, 0).findViewById(R.id.container)).getChildAt(0);
@@ -474,7 +499,7 @@
         call(new AppStatusRequest(app));
         Bundle args = new Bundle();
         args.putLong("gadget_id", 1);
-        args.putParcelable("take_away_cart_items_response", call(new TakeAwayShowCartItemsRequest(app, 1)));
+        args.putParcelable("take_away_cart_items_response", cart());
         GadgetActivity activity = open(GadgetActivity.getStartIntent(app, TakeAwayCartOrderDetailsFragment.class.getName(), args));
         TestHost.await(() -> shown(activity, R.id.llBottomContainer));
         return activity;
@@ -484,6 +509,12 @@
         // Custom fields are the children of their layout, in order; in these tests index 1 is the
         // required one.
         return (MaterialEditText) ((ViewGroup) view(activity, R.id.linear_layout_custom_fields)).getChildAt(index);
+    }
+
+    /** Fills the message and the required custom field, the same in both order tests. */
+    private static void fillRequired(GadgetActivity activity) {
+        ((MaterialEditText) view(activity, R.id.edit_text_text_block)).setText("Ring twice");
+        customField(activity, 1).setText("19:00");
     }
 
     private static AlertDialog dialogAfter(AlertDialog previous) {
@@ -519,8 +550,7 @@
         assertNull(customField(activity, 0).getError());
         assertEquals("This field is required", customField(activity, 1).getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        message.setText("Ring twice");
-        customField(activity, 1).setText("19:00");
+        fillRequired(activity);
 
         // The location button needs the permission and an enabled network provider; the simulated
         // fix goes through the shadowed geocoder, and its address fills the field.
@@ -554,11 +584,10 @@
         // Accepting the privacy dialog sends the order; the finish screen shows the number and the
         // summary, and the server's cart is emptied.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.await(() -> screen(activity) instanceof TakeAwayFinishFragment
-                && text(activity, R.id.take_away_order_number).startsWith("Your order number: 10"));
+        showsFinish(activity);
         assertEquals("Items total: 6.00 EUR\nDelivery: Delivery\nPayment: Cash\nAddress: 5 Avenue Foch, Paris",
                 text(activity, R.id.take_away_order_summary));
-        assertTrue(call(new TakeAwayShowCartItemsRequest(app, 1)).items.isEmpty());
+        assertTrue(cart().items.isEmpty());
     }
 
     @Test
@@ -571,8 +600,7 @@
         // the address section hides, so no address is required.
         TestHost.await(() -> "6.00 EUR".equals(text(activity, R.id.tvTotalPay)));
         assertFalse(shown(activity, R.id.take_away_delivery_location_container));
-        ((MaterialEditText) view(activity, R.id.edit_text_text_block)).setText("Ring twice");
-        customField(activity, 1).setText("19:00");
+        fillRequired(activity);
 
         view(activity, R.id.button_continue).performClick();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
@@ -593,8 +621,7 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         // After the login result arrives the order is sent without another continue, and the
         // finish screen appears.
-        TestHost.await(() -> screen(activity) instanceof TakeAwayFinishFragment
-                && text(activity, R.id.take_away_order_number).startsWith("Your order number: 10"));
+        showsFinish(activity);
         // The last order the server received matches the number shown, the message, the value of
         // the second custom field under key 2, and product 21.
         List<JsonObject> orders = host.getServer().getOrders();
